The car results link tests treat the two kinds of link unevenly. The one-way link is opened through the launcher and followed to the results list. The round-trip link is only parsed directly and turned back into a URL, and never with a result id. A launcher that mishandled a link naming one airport for both ends would go unnoticed. Cover the round-trip link as fully as the one-way link: the request the launcher hands over, the results list that opens from it, and the search URL with a result id. Keep every existing check.

The tests work with two shapes of cars link. One names a pick-up city and a drop-off airport, the other names a single airport that serves as both. Only the first goes through `SearchResultsLauncher`. The second is given straight to `CarSearchUriParser`, and its request is used solely to build a URL. So the step a user actually takes, opening the link and landing on the list, is checked for one shape only.

That matters because the single-place link has one path segment fewer, so every day segment sits one position earlier. Code on the launcher's side that assumed two places could take a day for a drop-off, or leave the drop-off empty, while the direct parsing check still passed. The launcher probably uses the same parser, but nothing here pins that for a round trip, and the test should not depend on it.

The first test does three jobs in its body: it starts the app and opens the link from a plain activity, it inspects the request in the started intent, and it builds the results activity from that intent. A round-trip case needs the first and third jobs unchanged and differs only in the values it expects. Copying them would work, but two copies of the launch sequence would drift apart. I prefer one helper that opens a link and returns the started intent, and one that asserts the list fragment is shown. The existing test then reads as open, check the request, check the list, and its assertions stay as they are.

Another option is one parameterised test over both links. I reject it because the expectations are not the same shape: the one-way case checks a city id and a fallback hour, while the round-trip case checks one shared airport and two explicit hours. A table would need optional columns and would hide what each link is meant to prove. `RobolectricTestRunner` is also already the runner for this class, so a separate parameterised runner would disturb more than it gains.

For the round-trip link, the place is BOS-a12345, the pick-up segment is 2027-03-20-9h and the drop-off segment is 2027-03-23-18h. Today those values meet only the URL check with a null result id. With the new case, the request carried by the launcher's intent must give BOS as the drop-off airport code, 20 March 2027 as the pick-up date, 09:00 as the pick-up time and 18:00 as the drop-off time. The 18:00 is a useful contrast with the one-way link, whose drop-off has no hour and falls back to 12:00: an explicit hour has to survive the launcher too.

I also want the pick-up place and the drop-off day pinned for that request. Rather than reach for further getters, I can turn the carried request back into a URL and require it to end in the same single-place path. If the pick-up were lost, or the two ends came out as different places, the path could not come back as one BOS-a12345 segment followed by the two days. That also ties the launcher's request to the one parsed directly, since both must give the same ending.

The URL side has a smaller gap of the same kind. The one-way request is tried with result id r1 and the round-trip request only with null. So the crid segment is never seen behind a path with one place. For r1 I expect the ending 2027-03-23-18h/crid-r1, by the same rule that puts crid-r1 last on the one-way path. The null check remains beside it, so the two together show that the id adds the trailing segment and nothing else.

The round-trip link is now needed in two tests, so it becomes a constant next to `ONE_WAY`, with a short description of its segments. The name of the intent extra is likewise needed twice, and a misspelt copy would give a null request and a confusing failure, so it becomes a constant with the same text. Neither value changes.

There are details to keep while moving the launch sequence. The app must be started before the launcher is fetched from `KoinJavaComponent`, so the start call moves into the helper ahead of it. The remark that the launcher only starts an activity still belongs there, but its wording about the screen being built "below" would no longer be right, so it should say that a test builds it. The helper keeps `throws Exception`, as the tests have it.

What the new cases should pin down is therefore narrow: the launcher accepts a one-airport link, both explicit hours and the shared place reach the request, the results activity accepts that request and shows `CarSearchResultsFragment`, and a result id trails the shorter path. I leave out parsing a link that already carries a crid segment, because nothing here states what the parser should do with it.

@@ -3,7 +3,8 @@
  * StreamingCarSearchRequest carried in the intent it starts, and CarSearchResultsActivity, built
  * from that intent, shows the car results fragment. CarSearchUriParser and CarSearchUrls go the
  * other way, from a parsed request back to a URL path. The one-way link names a city for pick-up
- * and an airport for drop-off; the round-trip link names a single airport.
+ * and an airport for drop-off; the round-trip link names a single airport. Each of the two links
+ * is followed in both directions.
  */
 package com.pelratra.android.elvavo.results;
 
@@ -45,17 +46,15 @@
      */
     private static final String ONE_WAY = "https://www.example.com/cars/Paris-c36014/BOS-a12345/2027-03-20-14h/2027-03-23";
 
+    /** Path segments in order: the one place for both ends, then both days, each with an hour. */
+    private static final String ROUND_TRIP = "https://www.example.com/cars/BOS-a12345/2027-03-20-9h/2027-03-23-18h";
+
+    private static final String EXTRA_CAR_REQUEST = "StreamingCarSearchResultsActivity.EXTRA_CAR_REQUEST";
+
     @Test
     public void aCarsLinkOpensTheCarResultsListForItsPlacesAndHours() throws Exception {
-        AppStart.startProcess(RuntimeEnvironment.getApplication());
-        SearchResultsLauncher launcher = KoinJavaComponent.get(SearchResultsLauncher.class);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The launcher only starts an activity on the caller; the results screen is not shown
-        // until it is built from that intent below.
-        launcher.openCarSearchResults(caller, Uri.parse(ONE_WAY));
-
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        StreamingCarSearchRequest request = started.getParcelableExtra("StreamingCarSearchResultsActivity.EXTRA_CAR_REQUEST");
+        Intent started = openLink(ONE_WAY);
+        StreamingCarSearchRequest request = started.getParcelableExtra(EXTRA_CAR_REQUEST);
         // The city id is the digits after the "c" of the pick-up segment; the drop-off keeps the
         // airport code from the start of its segment.
         assertEquals("36014", request.getPickupLocation().getCityId());
@@ -65,12 +64,23 @@
         // The drop-off segment carries no hour, so the request falls back to 12:00.
         assertEquals(LocalTime.of(12, 0), request.getDropoffTime());
 
-        // Building the results activity from the started intent shows the request is accepted
-        // there, with the list fragment in the content container.
-        CarSearchResultsActivity results =
-                Robolectric.buildActivity(CarSearchResultsActivity.class, started).setup().get();
-        assertTrue(results.getSupportFragmentManager().findFragmentById(R.id.content)
-                instanceof CarSearchResultsFragment);
+        assertShowsCarResultsList(started);
+    }
+
+    @Test
+    public void aRoundTripLinkOpensTheCarResultsListForItsOneAirport() throws Exception {
+        Intent started = openLink(ROUND_TRIP);
+        StreamingCarSearchRequest request = started.getParcelableExtra(EXTRA_CAR_REQUEST);
+        // The only airport in the link is the drop-off as well, and both hours are explicit.
+        assertEquals("BOS", request.getDropoffLocation().getAirportCode());
+        assertEquals(LocalDate.of(2027, 3, 20), request.getPickupDate());
+        assertEquals(LocalTime.of(9, 0), request.getPickupTime());
+        assertEquals(LocalTime.of(18, 0), request.getDropoffTime());
+        // The path covers the rest: one shared place and the drop-off day.
+        assertTrue(CarSearchUrls.getUrl(request, null),
+                CarSearchUrls.getUrl(request, null).endsWith("/cars/BOS-a12345/2027-03-20-9h/2027-03-23-18h"));
+
+        assertShowsCarResultsList(started);
     }
 
     @Test
@@ -85,10 +95,34 @@
                 CarSearchUrls.getUrl(oneWay, "r1").endsWith("/cars/Paris-c36014/BOS-a12345/2027-03-20-14h/2027-03-23-12h/crid-r1"));
 
         // Round trip: pick-up and drop-off share one airport, so the path names only one place.
-        StreamingCarSearchRequest roundTrip = new CarSearchUriParser(
-                Uri.parse("https://www.example.com/cars/BOS-a12345/2027-03-20-9h/2027-03-23-18h")).buildRequest();
+        StreamingCarSearchRequest roundTrip = new CarSearchUriParser(Uri.parse(ROUND_TRIP)).buildRequest();
         // A null result id adds no crid segment, and both explicit hours come back unchanged.
         assertTrue(CarSearchUrls.getUrl(roundTrip, null),
                 CarSearchUrls.getUrl(roundTrip, null).endsWith("/cars/BOS-a12345/2027-03-20-9h/2027-03-23-18h"));
+        // A result id trails the path with one place just as it trails the path with two.
+        assertTrue(CarSearchUrls.getUrl(roundTrip, "r1"),
+                CarSearchUrls.getUrl(roundTrip, "r1").endsWith("/cars/BOS-a12345/2027-03-20-9h/2027-03-23-18h/crid-r1"));
+    }
+
+    /** Opens the link from a plain activity and returns the intent that the launcher starts. */
+    private static Intent openLink(String link) throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        SearchResultsLauncher launcher = KoinJavaComponent.get(SearchResultsLauncher.class);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The launcher only starts an activity on the caller; the results screen is not shown
+        // until a test builds it from the returned intent.
+        launcher.openCarSearchResults(caller, Uri.parse(link));
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /**
+     * Building the results activity from the started intent shows the request is accepted there,
+     * with the list fragment in the content container.
+     */
+    private static void assertShowsCarResultsList(Intent started) {
+        CarSearchResultsActivity results =
+                Robolectric.buildActivity(CarSearchResultsActivity.class, started).setup().get();
+        assertTrue(results.getSupportFragmentManager().findFragmentById(R.id.content)
+                instanceof CarSearchResultsFragment);
     }
 }
